After handing a clip response to the parser, a caller cannot tell whether it supplied a new list. A rejected or malformed response looks the same as a successful one with no clips. Each parse call should report which happened, so screens can distinguish failure from emptiness.

Both parseDataArray and parseClipsObject return nothing. They leave quietly when status is false, and they catch every exception and print it. In those cases clips keeps whatever it held before, and getClips hands that back. That is a sensible fallback, but the outcome is known only inside the method and is lost when it ends.

Take a parser whose list is currently empty. Passing {"status":false} to parseDataArray leaves the list empty, and passing {"status":true,"data":[]} replaces it with another empty list. Today the caller sees the same thing both times. With a boolean result the first call gives false and the second gives true, while getClips still returns an empty list in each case. With older clips held, the first call still keeps them, and the false says they are not from this response.

I prefer a return value to a separate flag with its own getter, because a flag would be one more piece of state to reset on every call and could be read after the wrong parse. Letting the exceptions out would break callers that rely on these methods absorbing bad input. ClipsPresenter calls both methods as plain statements and then reads getClips, so going from void to boolean leaves that code compiling and behaving as it does now. An override in a subclass would need its signature adjusted; I think there is probably none, but it should be checked.

The meaning I settle on is "the list was replaced", not "the status was true". So {"status":true,"data":{}} given to parseClipsObject returns false, since the missing "clips" key makes it keep the old list. A missing status throws, is caught and also gives false. An empty array counts as success. Tests should pin down these cases for each method, and check after every false that getClips still returns the earlier list.

@@ -159,39 +159,52 @@
         public ArrayList<Clip> getClips() {
             return clips;
         }
-        public void parseDataArray(JSONObject response) {
+
+        /**
+         * Returns true when the response replaced the list, even with an empty one, and false when
+         * the previous list was kept.
+         */
+        public boolean parseDataArray(JSONObject response) {
             try {
                 // org.json also accepts the strings "true"/"false" here; a missing "status"
                 // throws, is caught below and leaves clips unchanged.
                 Boolean status = response.getBoolean("status");
                 if(!status)
-                    return ;
+                    return false;
                 JSONArray data = response.getJSONArray("data");
                 // Only reached when status is true, so a failed response never clears clips that
                 // were loaded earlier.
                 clips = ClipJsonParser
                         .parseClipArray(data);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        public void parseClipsObject(JSONObject response) {
+            return false;
+        }
+
+        /**
+         * Returns true when the response replaced the list, even with an empty one, and false when
+         * the previous list was kept, which includes a response without a "clips" key.
+         */
+        public boolean parseClipsObject(JSONObject response) {
             try {
                 Boolean status = response.getBoolean("status");
                 if(!status)
-                    return ;
+                    return false;
                 JSONObject data = response.getJSONObject("data");
                 // A response without a "clips" key returns early and keeps the old list rather
                 // than setting an empty one.
                 if (!data.has("clips"))
-                    return;
+                    return false;
                 JSONArray clips_data = data.getJSONArray("clips");
                 clips = ClipJsonParser.parseClipArray(clips_data);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
